Each time a day's data is bound again, the page appends another three info cards to each row instead of replacing the old ones. Stale values from the earlier binding stay on screen and the cards shrink. Rebinding should leave exactly one fresh set of cards per row.

bindWeather fills the two info rows, mLlLineInfo and mLlLineInfo2, by calling addInfoCard three times on each. addInfoCard only ever calls viewGroup.addView with a new WeatherInfoCardView. Nothing removes the cards already there, and the comment above the calls says so: the rows are not cleared, so every call appends three more. loadData is the entry point that reads the arguments and calls bindWeather. If the base fragment runs it more than once for the same view, which is likely with lazy loading in a pager, the rows accumulate cards. A first bind gives three cards per row. A second bind gives six per row. Each card has width 0 and weight 1, so each takes a sixth of the width, and the old humidity, visibility, wind, pressure, air and cloud values stay next to the new ones.

The fix is to empty both rows right before the new cards go in. I will put that in a small helper that removes all views from mLlLineInfo and mLlLineInfo2, and call it just before the first addInfoCard. Making addInfoCard clear its target would not work, because it adds one card at a time and would wipe the first two cards of each row. Building the cards once in initView and only updating them later would be a larger rework of the page. Clearing first keeps the card-building code as it is.

The clear runs only after the null check on weather. A missing argument still returns early with the toast and leaves the earlier content alone, as it does today. The rows are probably empty containers in the layout that only ever hold these cards, so removeAllViews should take out nothing else. That still has to be checked against fragment_weather_detail. The comment above the addInfoCard calls claims the rows are not cleared, so it must be rewritten. A test should call loadData twice with the same arguments and check that each row's child count is 3, not 6. It should also check that the third card of each row still has the right margin.

@@ -95,8 +95,9 @@
         }
 
         // Each row takes three equal-width cards; only the last card of a row passes true so it
-        // also gets a right margin. The rows are not cleared here, so each bindWeather call
-        // appends three more cards to each.
+        // also gets a right margin. The rows are emptied first, so a repeated bindWeather call
+        // replaces the cards instead of appending three more to each row.
+        clearInfoRows();
         addInfoCard(mLlLineInfo, "湿度", formatValue(weather.hum, "%"), AirQualityUtil.getAirLevelText(weather.hum), false);
         addInfoCard(mLlLineInfo, "能见度", formatValue(weather.vis, ""), "默认", false);
         addInfoCard(mLlLineInfo, weather.windDir, formatValue(weather.windSc, "级"), WindUtils.getWindForceName(weather.windSc), true);
@@ -253,6 +254,14 @@
         return spannableString;
     }
 
+    /**
+     * Empties both card rows so that each holds only the cards of the latest bindWeather call.
+     */
+    private void clearInfoRows() {
+        mLlLineInfo.removeAllViews();
+        mLlLineInfo2.removeAllViews();
+    }
+
     private void addInfoCard(ViewGroup viewGroup, CharSequence top, CharSequence value, CharSequence bottom, boolean showRightMargin) {
         // Width 0 with weight 1 splits the row evenly between its cards; every card gets a 16dp
         // left margin.
